Long log text does not survive on Android. Both log methods hand the whole text to the platform in a single call, and the platform keeps only about 4 KB per log entry, so the end of a long message or stack trace is silently lost, often including the root cause. Text too long for one entry should appear in full, in order, under the same tag and priority, spread over several entries that break between lines where possible and never inside a character. Text that fits must still come out as one unchanged entry.

Both log methods end in exactly one Log.println call. The plain one passes the message as it is, and the throwable one passes the message, the decoded string and the stack trace text joined into a single String. Nothing in either method looks at how long that text is, so a text of any size goes to the platform as one entry.

The platform's log has a fixed size per entry, a little over 4000 bytes, and that space is shared by the tag and the text. Whatever exceeds it is cut off without an exception. The throwable variant suffers most, because a stack trace with a few nested causes passes that size easily, and its "Caused by" sections sit at the end. The part that goes missing is the part someone reads the log for.

The class that talks to Log is the right place to deal with this. The limit belongs to Android's log, not to whoever produces the message, and a caller of the throwable method cannot shorten the stack trace anyway, since the text is assembled inside that method. Splitting at the last step, after the text is joined, covers both methods with one routine, and the OFF check around each call stays where it is.

I consider writing the message and the stack trace as two separate entries, which the throwable method almost suggests. It helps only when the two parts together are too long and each part alone fits. A long trace is still cut, and a short message with a short trace turns from one entry into two for no benefit. Writing one entry per line is worse still, because ordinary traces would fill the log with dozens of entries. Splitting only when the text does not fit leaves the common case alone.

The limit counts bytes, not characters, so comparing text.length() with 4000 is wrong for anything outside ASCII. I count one byte for plain ASCII, two below 0x800 and three for the rest, with the zero character counted as two because the native string encoding may write it that way. Each half of a surrogate pair counts as three, which may overestimate a pair. Overestimating only makes an entry slightly shorter, whereas underestimating would lose text again, so I prefer the cautious count and avoid allocating a byte array for every message.

Because the tag uses the same space, the room for text depends on it. The tag is final, so the constructor can work this out once: 4000 minus the encoded length of the tag. A null tag counts as zero, so constructing a writer with one does not start to fail. I also keep a floor of 1000 bytes for the text. Without it an absurdly long tag could push the room to zero or below, and the loop would never advance. With such a tag the platform may still cut entries, but every pass makes progress.

For the cut itself I remember the last line break seen while counting. When the next character would exceed the room, the entry stops at that break if there is one, and the break itself is dropped, since the next entry begins on its own line anyway. If the current stretch has no break, the entry stops right before the character that does not fit. A break at the very first position of a stretch is not used, because that would produce an empty entry.

Take the tag "App", which leaves 3997 bytes for text, and a message of 9000 letters x. Today println receives all 9000 characters at once and the platform drops more than half of them. With the new loop there is no line break to use, so println receives 3997, then 3997, then 1006 characters, and nothing is lost. With 3000 letters a, a line break and 3000 letters b, today's single call carries 6001 characters. The new code makes two calls, one with all the a's and one with all the b's.

Wide characters show why bytes matter. A message of 2000 characters that each need three bytes is 6000 bytes long, yet a check on length() against 4000 would let it through whole. Under the same tag the new count stops the first entry after 1332 characters, which is 3996 bytes, and puts the remaining 668 in a second entry. Surrogate pairs need one more rule: if the character that does not fit is the second half of a pair, the cut moves back by one so the pair stays together.

Short and unusual input has to behave as before. A text that fits reaches its end inside the counting loop, so the whole string goes out in one call, trailing line break included. An empty message must still produce one call with an empty text, which is why the loop tests its condition at the end rather than at the start. A null message can only arrive through the plain method, and I pass it on to println untouched so that the platform's own reaction to it is preserved.

One consequence is worth accepting knowingly. Entries from other threads can now land between two pieces of the same long text. Locking inside this class would not prevent that, because other code writes to the same log without going through it. Log viewers show process and thread ids per entry, so the pieces can still be matched up, and interleaved text is far better than missing text. Anyone who counts entries will see more than one for a long text, which is precisely the requested outcome.

No public signature changes, and no new import is needed, since Character and Math are always available. The comment at the head of the class describes how messages are written, so it should also mention that long text becomes several entries. In the throwable method, only the target of the call changes. The expression that builds the text stays exactly as it stands, and so does the comment about it.

Tests should replace or shadow Log and record the println calls. They should pin down that a fitting text and an empty text each give one identical entry, that text exactly at the room gives one entry and one byte more gives two, and that a cut prefers the last line break. With the tag "App", four ASCII letters followed by many surrogate pairs makes a pair straddle the limit, and the first entry should then end after 1334 characters. A long stack trace should come back complete once its pieces are rejoined, all of them with the same priority and tag.

@@ -4,6 +4,9 @@
  * puts a string returned by decode between the message and the stack trace text. The static
  * initializer fills the key tables with initKeys and sets loggable to true when android.util.Log
  * can be loaded.
+ *
+ * Text that is too long for one Android log entry is written as several entries with the same tag
+ * and priority, cut at line breaks where possible.
  */
 package app;
 
@@ -14,11 +17,19 @@
 import java.util.logging.Level;
 
 public class AndroidLogWriter implements LogWriter {
+    // Android keeps a little over 4000 bytes per log entry, shared by the tag and the text, and
+    // silently drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room that is left for the text however long the tag is, so that splitting always advances.
+    private static final int MIN_TEXT_BYTES = 1000;
+
     private final String tag;
+    private final int maxTextBytes;
     private static final boolean loggable;
 
     public AndroidLogWriter(String tag) {
         this.tag = tag;
+        this.maxTextBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
     }
 
     public static boolean isLoggable() {
@@ -29,7 +40,7 @@
     public void log(Level logLevel, String message) {
         int androidLogPriority = priorityOf(logLevel);
         if (logLevel != Level.OFF) {
-            Log.println(androidLogPriority, tag, message);
+            writeEntries(androidLogPriority, message);
         }
     }
 
@@ -39,8 +50,27 @@
         if (logLevel != Level.OFF) {
             // The text between the message and the stack trace comes from decode and is interned
             // before concatenation.
-            Log.println(androidLogPriority, tag, message + decode(TextUtils.indexOf("", '0') - 542544173, -85 - (ViewConfiguration.getFadingEdgeLength() >> 16), (short) (30 - TextUtils.indexOf("", "")), (byte) TextUtils.indexOf("", "", 0, 0), 1442768700 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern() + Log.getStackTraceString(e));
+            writeEntries(androidLogPriority, message + decode(TextUtils.indexOf("", '0') - 542544173, -85 - (ViewConfiguration.getFadingEdgeLength() >> 16), (short) (30 - TextUtils.indexOf("", "")), (byte) TextUtils.indexOf("", "", 0, 0), 1442768700 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern() + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several entries in order. A line break at
+     * a cut is dropped, since the next entry starts on its own line anyway.
+     */
+    private void writeEntries(int priority, String text) {
+        if (text == null) {
+            // Nothing to split; println handles a missing text itself.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // The condition comes last so that an empty text still gives one entry.
+        do {
+            int end = endOfEntry(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     /**
@@ -65,6 +95,48 @@
         }
 
         return Log.VERBOSE;
+    }
+
+    /**
+     * Returns the index where the entry that begins at start has to stop: the end of the text if
+     * the rest fits, else the last line break that fits, else the last character boundary.
+     */
+    private int endOfEntry(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedLength(current);
+            if (bytes > maxTextBytes) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Upper bound of the bytes one char takes in the log; each half of a pair counts as three.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     static {
